Searching logins by example only finds rows whose filled-in fields are exactly equal, with the same letter case, to what was typed. A search form that passes "ana" as usuario finds neither "Mariana" nor "ANA", which makes it nearly useless for finding an account without knowing its exact name. Callers should be able to ask for a looser search in which text fields match anywhere in the stored value and ignore case. The current exact behaviour must stay the default for existing callers, and the password must never be matched loosely.

Today selectByExample opens a session, begins a transaction, builds a Criteria on Login and adds Example.create(example). As its own comment says, that matches every non-null property of the example by equality, leaving out the identifier and associations. So the only kind of search the DAO offers over several fields at once is exact equality, including letter case for strings. For a listing screen driven by a partly filled Login, that is too strict. The login controller probably builds such an example from form input.

Hibernate's Example already supports looser matching. enableLike with MatchMode.ANYWHERE turns string comparisons into like '%value%', and ignoreCase lowercases both sides. The gap is only that the DAO never turns these on. I want a second selectByExample that takes a boolean partialMatch and builds the Example differently when it is true. The existing one-argument method delegates with false, so LoginController's selectByExample(login) call compiles and returns the same rows it does now.

I considered changing the one-argument method itself to always match loosely. That would silently widen every current search, so it is out. I also considered a separate method that adds Restrictions.like for usuario only. Example already walks all string properties, though, and another string field added to Login later would be covered for free. So configuring the Example is the smaller and more general route.

The one field that must not be matched loosely is password. A like '%x%' on password would return any account whose password contains the fragment, which is not what a search on a form means. In partial mode I therefore call excludeProperty("password") on the Example. If the example carries a non-null password, I add a plain Restrictions.eq("password", ...) next to it, so a password that is filled in still has to match exactly. In exact mode nothing changes: the Example includes password by equality, as it does today. Non-string properties such as dataPassWord are unaffected by enableLike, because Hibernate applies like only to strings, so a date in the example is still compared with equality.

Here is a worked case. Stored usuarios are "Mariana" and "ANA", and the example has usuario "ana" and everything else null. Under the present code and under selectByExample(example) afterwards, the query is usuario = 'ana' and the result is an empty list. Under selectByExample(example, true), the condition becomes lower(usuario) like '%ana%' and both rows come back. Now take an example with usuario "mar" and password "secret". In partial mode that gives lower(usuario) like '%mar%' and password = 'secret', so "Mariana" is returned only if her password is exactly "secret".

There is one edge case. Example skips null properties but not empty strings. In exact mode an empty usuario matches only empty usernames, while in partial mode it becomes like '%%' and matches everyone. That is the natural meaning of an empty search box, but callers passing form input should know it. Errors keep the same path as before: anything thrown inside the try rolls back the transaction, closes the session in finally and ends in return null. That includes a null example, which would fail in Example.create in either mode.

Beyond the method pair, MatchMode has to be imported from org.hibernate.criterion, next to the Example and Restrictions imports already in use. The class header comment lists the kinds of lookup the DAO offers, and it should say that example searches can be exact or partial and case-insensitive. The existing comment on the one-argument method stays true, and the new method gets its own comment stating the password rule.

A test should pin down four things. The one-argument call still returns only exact, case-sensitive matches. The partial call finds "Mariana" and "ANA" for "ana". A wrong password in partial mode yields an empty list even when usuario matches. A password fragment never matches in either mode.

@@ -2,7 +2,8 @@
  * Stores and looks up Login credentials through Hibernate. Each public method opens a fresh
  * Session with getSession, and all except selectAll then call beginTransaction. The work is a
  * save, a criteria query or an HQL statement, and the session is closed in finally. Lookups are by
- * usuario, by idLogin, or by usuario and password together. Delete and update go through HQL keyed
+ * usuario, by idLogin, or by usuario and password together; searches by example match exactly or,
+ * on request, partially and ignoring case. Delete and update go through HQL keyed
  * on idLogin. Session and transaction are shared instance fields reassigned on every call, so an
  * instance should run one call at a time.
  */
@@ -17,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 public class LoginDAO {
@@ -217,14 +219,29 @@
 	 * Example.create matches the non-null properties of example by equality, excluding the
 	 * identifier and associations.
 	 */
+	public ArrayList<Login> selectByExample(Login example){
+		return selectByExample(example, false);
+	}
+	
+	/**
+	 * With partialMatch false this behaves like selectByExample(Login). With partialMatch true the
+	 * non-null string properties other than password match case-insensitively anywhere in the
+	 * stored value; a non-null password must still be exactly equal.
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<Login> selectByExample(Login example){
+	public ArrayList<Login> selectByExample(Login example, boolean partialMatch){
 		try {
 			
 			session = getSession();
 			transaction = this.beginTransaction();
 			Criteria criteria = session.createCriteria(Login.class);
-			criteria.add(Example.create(example));
+			Example byExample = Example.create(example);
+			if (partialMatch) {
+				byExample.excludeProperty("password").enableLike(MatchMode.ANYWHERE).ignoreCase();
+				if (example.getPassword() != null)
+					criteria.add(Restrictions.eq("password", example.getPassword()));
+			}
+			criteria.add(byExample);
 			ArrayList<Login> result = (ArrayList<Login>) criteria.list();
 			return result;
 		} catch (Exception e) {
